The multi-select list only understands models whose marked id, title and subtitle fields sit directly on the model's own class. When a model inherits any of them from a base class, its row shows no title, a keyword never finds it, and its id is ignored when preselected models are matched to the list. Inherited marked fields should work for display, search and id matching alike, so that screens can pass models sharing a common base. A model that marks its own field must keep using that one, with the results it gets today.

Three places here read a model by reflection: the row drawing in `convert`, the id lookup in `idOf`, and the keyword filter in `search`. Each starts from `getClass().getDeclaredFields()`, which returns only the fields written on that exact class. A field marked with `SelectModelTitle` on a base class is never looked at, and nothing signals this: no exception is thrown, the value just stays null. The comment in `convert` even records it as a limit.

Take a list model that extends a base class, where the base holds a marked id of 7 and a marked title "North Depot", and the subclass adds only a marked subtitle "Gate 4". In `convert`, the present loop sees just the subtitle field, so `subtitleValue` becomes "Gate 4" while `titleValue` stays null. The user gets a row with a second line and no heading. With the search widened to base classes, `titleValue` becomes "North Depot" and the subtitle is unchanged.

The same model typed against the filter fares no better. With the keyword "North", `search` walks the subclass's fields, meets none carrying the title annotation, and never reaches the `contains` test, so the model is not added to `showEntities`. Once the inherited field is found, "North Depot" contains "North" and the model is added. The test itself stays a case-sensitive substring match.

The id case is the least visible and the most harmful. `idOf` returns null for this model today, although the base class holds 7. The preselection matching then probably falls back to `equals`, and models that travel through an intent are usually copies, so without an `equals` of their own they do not match. The likely outcome is a preselected model that appears unticked and still sits among the chosen ones. With the inherited field found, `idOf` returns "7" and the copy can be paired with its list entry.

Because the cause is identical in all three places, I want one answer to the question of which fields count for a given annotation. Patching a superclass loop into each place separately would give three chances to disagree on order, and a row whose heading comes from one field while the filter reads another would be confusing. So a single private method, `annotatedFields`, takes the model and the annotation and returns the matching fields, and all three places loop over its result.

The tempting shortcut is to gather every field of the whole hierarchy into one list and keep the loops as they are. That breaks on precedence. In `convert` the last field scanned wins, while in `idOf` the first non-null value wins. If own fields come first, an inherited title overrides the subclass's title in the row; if inherited fields come first, an inherited id beats the subclass's id. Neither order suits both readers, and either one could alter models that display correctly now.

Instead I climb from the model's own class and stop at the nearest class that declares at least one field with the requested annotation. Any class that marks its own title gives exactly the fields the present loop would have acted on, in the same declared order, so its results do not move. Only a model whose own class has no such field goes on to its parent. Each annotation is resolved separately, which is what lets the example model take its subtitle from itself and its title from the base.

That rule also settles the null cases. If a subclass marks a title and its value is null, the title stays null, even if the base has a filled one, because the subclass has claimed that role. Within one class the old habits remain: `convert` lets a later null replace an earlier value, and `idOf` skips a null id in favour of a later one in the same class. If no class in the chain carries the annotation, the list is empty, the loops do nothing, and the values stay null as before.

Climbing means reaching classes that the application does not own, up to `Object`. The present loops in `convert` and `search` call `setAccessible(true)` on every field before checking for an annotation, which would be careless on platform classes, where such access may be refused. The new method checks the annotation first and opens only the fields that carry it. The calls stay inside the existing `try` blocks, so an error raised while reading a row is still caught and printed in the same way.

One limit remains outside this code. If the base class is not itself `Serializable`, Java serialization does not carry its field values, so an inherited title may arrive empty after passing through an intent. In that case the field is found but yields whatever the base constructor set, often null, and the model behaves as it does now. That is for the model's author to fix, not for this list.

In `convert` the id is also read into `idValue`, which is assigned there and does not feed the title or the subtitle. Keeping it would mean a third climb for every row drawn for no visible gain, so I let that local go. I leave `search` assigning to `title` as it does, since that is a separate matter. `MultiSelectConfirmActivity` uses this class's intent keys for its own source list and result, and those keys need no change; whether it reads marked fields with a similar own-class loop still has to be checked.

Tests should use a subclass with an inherited id and title and assert three things: the row shows the inherited title, a keyword from it keeps the row, and a preselected copy with the same id opens ticked and comes back once. A second model, marking its own title over a differently titled base, should show and be searchable only by its own. A third, with a null title of its own over a filled base title, should still show none, which pins the nearest-class rule rather than a nearest-value one.

@@ -3,7 +3,8 @@
  * narrow the rows by a keyword, and return the ticked models. onCreate must run init, then
  * initView, then initSet: init reads the title, the source list and the preselected models, and
  * initSet needs both the views and the lists. Titles, subtitles and ids are read by reflection
- * from fields marked with the SelectModel annotations. sourceEntities is never changed here, while
+ * from fields marked with the SelectModel annotations, on the model's own class or else on the
+ * nearest superclass that has them. sourceEntities is never changed here, while
  * showEntities is the filtered list the adapter draws. checkMap is shared by the adapter, the
  * click handler and the confirm menu item, which returns its values in the result intent.
  */
@@ -31,6 +32,7 @@
 import com.quavoro.qyngcom.utils.annotation.SelectModelTitle;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -128,38 +130,18 @@
         commonAdapter = new CommonAdapter<Serializable>(this,showEntities,R.layout.single_select) {
             @Override
             public void convert(ViewHolder holder, final Serializable serializable) {
-                String idValue = null;
                 String titleValue = null;
                 String subtitleValue = null;
                 try {
-                    // Only fields declared on the model's own class are scanned, so annotated
-                    // fields inherited from a superclass are not found.
-                    Field[] fields = serializable.getClass().getDeclaredFields();
-                    for(Field f:fields){
-                        f.setAccessible(true);
-                        if (f.getAnnotation(SelectModelId.class) != null) {
-                            Object object= f.get(serializable);
-                            if(object != null){
-                                idValue = object.toString();
-                            }
-                        }
-                        // If several fields carry the same annotation, the last one scanned wins.
-                        if (f.getAnnotation(SelectModelTitle.class) != null) {
-                            Object object= f.get(serializable);
-                            if(object != null){
-                                titleValue = object.toString();
-                            }else{
-                                titleValue = null;
-                            }
-                        }
-                        if (f.getAnnotation(SelectModelSubtitle.class) != null) {
-                            Object object= f.get(serializable);
-                            if(object != null){
-                                subtitleValue = object.toString();
-                            }else{
-                                subtitleValue = null;
-                            }
-                        }
+                    // If several fields of one class carry the same annotation, the last one
+                    // scanned wins.
+                    for(Field f:annotatedFields(serializable,SelectModelTitle.class)){
+                        Object object= f.get(serializable);
+                        titleValue = object != null ? object.toString() : null;
+                    }
+                    for(Field f:annotatedFields(serializable,SelectModelSubtitle.class)){
+                        Object object= f.get(serializable);
+                        subtitleValue = object != null ? object.toString() : null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,18 +275,35 @@
     private String idOf(Serializable s){
         try {
             // Returns the first non-null annotated value, so a null id field is skipped in favour
-            // of a later one.
-            for(Field f:s.getClass().getDeclaredFields()){
-                if (f.getAnnotation(SelectModelId.class) != null) {
-                    f.setAccessible(true);
-                    Object object = f.get(s);
-                    if(object != null) return object.toString();
-                }
+            // of a later one in the same class.
+            for(Field f:annotatedFields(s,SelectModelId.class)){
+                Object object = f.get(s);
+                if(object != null) return object.toString();
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取带指定注解的字段(包含父类)
+     */
+    private ArrayList<Field> annotatedFields(Serializable s, Class<? extends Annotation> annotation){
+        ArrayList<Field> list = new ArrayList<>();
+        Class<?> c = s.getClass();
+        // Stops at the first class that declares a marked field, so a model's own field always
+        // takes the place of an inherited one with the same annotation.
+        while(c != null && list.isEmpty()){
+            for(Field f:c.getDeclaredFields()){
+                if(f.getAnnotation(annotation) != null){
+                    f.setAccessible(true);
+                    list.add(f);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return list;
     }
 
     /**
@@ -317,18 +316,14 @@
         for (int i = 0; i < sourceEntities.size(); i++) {
             Serializable serializable = sourceEntities.get(i);
             try {
-                Field[] fields = serializable.getClass().getDeclaredFields();
-                for(Field f:fields){
-                    f.setAccessible(true);
-                    // The match is a case-sensitive substring test on the title field, so a model
-                    // whose title is null never shows while a keyword is set.
-                    if (f.getAnnotation(SelectModelTitle.class) != null) {
-                        Object object= f.get(serializable);
-                        if(object != null){
-                            title = object.toString();
-                            if(title.contains(str)){
-                                showEntities.add(serializable);
-                            }
+                // The match is a case-sensitive substring test on the title field, so a model
+                // whose title is null never shows while a keyword is set.
+                for(Field f:annotatedFields(serializable,SelectModelTitle.class)){
+                    Object object= f.get(serializable);
+                    if(object != null){
+                        title = object.toString();
+                        if(title.contains(str)){
+                            showEntities.add(serializable);
                         }
                     }
                 }
